The two lighting fragment shaders, pix and pix2, are written out in full as separate strings, although they differ only in the pos uniform and in how the lightmap coordinate is computed. Any adjustment to the lighting maths has to be made twice, and a missed copy would leave the two variants lighting the scene differently without any compile error. The common GLSL should exist once, with each variant stating only what is its own. Both public fields must keep exactly the text they hold today.

pix and pix2 are both complete fragment shader sources held as Java strings. Each samples u_texture, samples u_lightmap at lighCoord, adds ambientColor.rgb scaled by its alpha, and multiplies the result into the diffuse colour. Only two things separate them: pix declares uniform vec2 pos, and it computes lighCoord as pos.xy minus the normalised fragment coordinate, while pix2 uses gl_FragCoord.xy / resolution.xy directly. Everything else in pix2 is a second copy of the same GLSL, comments included.

The trouble with that copy is that nothing ties the two together. If someone clamps intensity or changes how ambientColor.a is applied in pix and forgets pix2, Java still compiles and both shaders probably still compile on the GPU, but scenes drawn with one variant are lit differently from the other. It is also hard to see what pix2 is for, because its one distinguishing line sits in the middle of some twenty that say nothing new.

I split the shared text where the variants diverge. PIX_HEAD runs from the GL_ES block to the resolution uniform, PIX_MID goes from the ambientColor uniform to the diffuse sample, and PIX_TAIL starts at the light sample and ends with the closing brace. pix is then head, pos uniform, middle, its own lighCoord line and tail; pix2 is head, middle, its lighCoord line and tail. Two pieces instead of three would be possible if pos were declared after ambientColor, lighCoord were computed before the diffuse sample and each variant opened main itself, since GLSL does not care about that order, but then the source of pix would change. I prefer a restructuring whose output can be compared character by character.

The other route is one shader serving both cases, with pos and a sign passed as uniforms. That makes every caller of pix2 set values it has no reason to set today, and a forgotten uniform would probably show up as wrong lighting rather than as an error. Deriving pix2 from pix by string replacement is no better: it silently does nothing once the replaced line is reworded. Plain concatenation keeps both variants readable and leaves the uniforms each program expects as they are.

On the Java side, the pieces must be declared above pix and pix2, because a static initialiser may not refer by simple name to a static field declared later. They are private static final and built only from literals, so they are compile-time constants and the two public fields are still assigned one finished string each. pix and pix2 stay public, static and non-final, so any code that reads or even reassigns them keeps working. Each piece also has to end in a newline or in the final brace, so that no two GLSL statements run together at a seam.

Take a fragment at (200, 150) with resolution (800, 600) and pos (1, 1). pix samples the lightmap at (0.75, 0.75) and pix2 at (0.25, 0.25), both with the present strings and with the assembled ones. With ambientColor at 0.4 per channel and alpha 0.5, a light value of 0.5 gives an intensity of 0.7, and a diffuse value of 0.6 becomes 0.42 before vColor is applied. What differs is the upkeep: that intensity formula is now read from PIX_TAIL by both variants.

A test should pin the two fields against full literal copies of the present sources, newlines included, since equality of text is the whole promise here. It is also worth checking that pix2 contains no pos uniform and that pix declares it exactly once, before ambientColor. Compiling both programs on a real GL context would be a sensible extra check, but with identical text it should add nothing that the string comparison misses.

@@ -13,7 +13,8 @@
             + "gl_Position =  u_projTrans * a_position;\n" // 스크린 좌표의 버텍스를 할당 합니다
             + "}";
 
-    public static String pix = "#ifdef GL_ES\n" // 플랫폼에 따라 필터링합니다
+    // pix와 pix2가 공유하는 조각입니다. 순서대로 이어 붙여 사용합니다
+    private static final String PIX_HEAD = "#ifdef GL_ES\n" // 플랫폼에 따라 필터링합니다
             + "#define LOWP lowp\n"
             + "precision mediump float;\n"
             + "#else\n"
@@ -23,38 +24,27 @@
             + "varying vec2 vTexCoord;\n" // 버텍스 쉐이더에서 수신한 텍스처의 좌표입니다
             + "uniform sampler2D u_texture;\n" // 텍스처입니다
             + "uniform sampler2D u_lightmap;\n" // 빛맵입니다
-            + "uniform vec2 resolution;\n" // 해상도입니다
-            + "uniform vec2 pos;\n" // 보정입니다
-            + "uniform LOWP vec4 ambientColor;\n" // 주변광 색상입니다
+            + "uniform vec2 resolution;\n"; // 해상도입니다
+
+    private static final String PIX_MID = "uniform LOWP vec4 ambientColor;\n" // 주변광 색상입니다
             + "void main() {\n"
-            + "vec4 diffuseColor = texture2D(u_texture, vTexCoord);\n" // 텍스처의 색상입니다
-            + "vec2 lighCoord = pos.xy-(gl_FragCoord.xy / resolution.xy);\n"
-            + "vec4 light = texture2D(u_lightmap, lighCoord);\n" // 빛맵의 밝기입니다
+            + "vec4 diffuseColor = texture2D(u_texture, vTexCoord);\n"; // 텍스처의 색상입니다
+
+    private static final String PIX_TAIL = "vec4 light = texture2D(u_lightmap, lighCoord);\n" // 빛맵의 밝기입니다
             + "vec3 ambient = ambientColor.rgb * ambientColor.a;\n" // 주변광 색상 * 세기입니다
             + "vec3 intensity = ambient + light.rgb;\n" // 주변광 + 빛맵
             + "vec3 finalColor = diffuseColor.rgb * intensity;\n" // 색상 * 밝기
             + "gl_FragColor = vColor * vec4(finalColor, diffuseColor.a);\n"
             + "}";
 
-    public static String pix2 = "#ifdef GL_ES\n" // 플랫폼에 따라 필터링합니다
-            + "#define LOWP lowp\n"
-            + "precision mediump float;\n"
-            + "#else\n"
-            + "#define LOWP\n"
-            + "#endif\n"
-            + "varying LOWP vec4 vColor;\n" // 버텍스 쉐이더에서 수신한 색상입니다
-            + "varying vec2 vTexCoord;\n" // 버텍스 쉐이더에서 수신한 텍스처의 좌표입니다
-            + "uniform sampler2D u_texture;\n" // 텍스처입니다
-            + "uniform sampler2D u_lightmap;\n" // 빛맵입니다
-            + "uniform vec2 resolution;\n" // 해상도입니다
-            + "uniform LOWP vec4 ambientColor;\n" // 주변광 색상입니다
-            + "void main() {\n"
-            + "vec4 diffuseColor = texture2D(u_texture, vTexCoord);\n" // 텍스처의 색상입니다
+    public static String pix = PIX_HEAD
+            + "uniform vec2 pos;\n" // 보정입니다
+            + PIX_MID
+            + "vec2 lighCoord = pos.xy-(gl_FragCoord.xy / resolution.xy);\n"
+            + PIX_TAIL;
+
+    public static String pix2 = PIX_HEAD
+            + PIX_MID
             + "vec2 lighCoord = gl_FragCoord.xy / resolution.xy;\n"
-            + "vec4 light = texture2D(u_lightmap, lighCoord);\n" // 빛맵의 밝기입니다
-            + "vec3 ambient = ambientColor.rgb * ambientColor.a;\n" // 주변광 색상 * 세기입니다
-            + "vec3 intensity = ambient + light.rgb;\n" // 주변광 + 빛맵
-            + "vec3 finalColor = diffuseColor.rgb * intensity;\n" // 색상 * 밝기
-            + "gl_FragColor = vColor * vec4(finalColor, diffuseColor.a);\n"
-            + "}";
+            + PIX_TAIL;
 }
